The parent screen's menu and search tests leave several promised behaviours unchecked. The menu test's comment says a collection entry passes only its id, but nothing checks that no title goes along with it. The search test tries only an upper-case query, never looks at what kind of rows follow the search row, and never checks that a narrower search replaces the results of a wider one. I want these behaviours pinned down so a regression in matching, row types or stale results fails a test instead of slipping through.

The menu test clicks row 0, Summer, and checks that CollectionProducts starts with id "c1". The comment beside it says a collection entry passes just its id while a product entry also passes its title. Only half of that is asserted: the product intent's "title" is checked, but the collection intent is never checked for the absence of one. If the menu adapter began putting a title on every intent, the comment would be wrong and the test would still pass. One assertFalse on collection.hasExtra("title") closes that, and it needs the assertFalse static import next to the other two.

The search test's first step is "SHIRT". Its comment concludes that matching ignores case, but an upper-case query only shows that upper case gets folded. An implementation that upper-cased just the titles and not the query would break in other directions. Lower case, title case and mixed case should each give the same single Linen Shirt row. I want those three cases in a new test instead of stuffing them into the existing one, which already covers a lot.

The test also never checks what sits behind the search row. It counts items and reads texts from row 1, but a wrong view type at some position would go unnoticed, for example a second search row or a search row pushed down. The clear step already checks that row(list, 0) is a SearchHolder. I will pull that into a small static helper next to searchFrom. It asserts that row 0 is a SearchHolder and that every position from 1 to getItemCount() minus 1 is a SearchResultsHolder. The existing test calls it after "SHIRT" and after "a", and the new test calls it after each of its searches except the wide "a" one. A helper fits better than repeating the loop, because the same pair of checks applies after every query.

Why check types rather than texts for the wide "a" search? The file establishes only two things about those five results: that they exist and that they are products. Which titles they are, and whether "a" matches a title or some other field, is not stated anywhere here. Asserting the holder type stays true to what the test already knows, without making up catalogue contents. For the narrow queries I do know the title, Linen Shirt for any spelling of "shirt" and Desk Lamp for "lamp", so there I check texts with contains.

Replacement of results is the other gap. In the existing order, "SHIRT" gives 2 and then "a" gives 6, not 7, so growing results do replace. The opposite direction is the risky one. An adapter that updates only the rows it has, or that forgets to notify removals, could report 2 items and still keep four stale child views. It could also keep a stale item behind row 1 that a click would open. So the new test searches "a" and expects 6, then "SHIRT" and expects 2. It also checks that the list, laid out again by searchFrom, has exactly 2 children. That matches how the existing test already reads laidOut(list).getChildCount() after a clear.

Clicking row 1 after that narrowing shows whether the click handler reads the current item. ProductDetailsActivity should start with title "Linen Shirt". Under a stale binding it would carry whichever product had sat first in the "a" results. I check the title and the class name but not the id, since the Linen Shirt id does not appear anywhere in the file and I would only be guessing it.

The new test also searches after a clear. The existing test clears and then searches "zzz" and "", both of which end with one row, so it never shows that a cleared adapter can fill up again. Searching "lamp" right after clear() and expecting the result rows, with Desk Lamp in row 1, covers that. I do not assert a count for "lamp", because the menu's "Lamps" entry might or might not be a product. The existing test avoids that count too and only reads row 1.

Some example values. For "Shirt" in title case, the expectation is an item count of 2, row 0 a SearchHolder, and row 1 a SearchResultsHolder whose texts include "Linen Shirt". A title-only fold would fail the sHiRt case. After "a" and then "SHIRT", the expectation is getItemCount() of 2 and getChildCount() of 2. An adapter that kept old rows would give 6 for one or both.

Edge cases: row() probably resolves view holders from laid-out children. The existing test already reads row 3 of the five menu rows, so the loop over five result rows should find each of them laid out. searchFrom returns the list laid out again, so the helper always runs on fresh layout. The new test makes a single click and reads a single intent, so it does not need the idle() call that the menu test uses between its two clicks.

No existing assertion is dropped or loosened. The existing search test only gains the two helper calls, and the menu test gains one assertion. The helper's own comment describes exactly what it asserts, and every other comment in the file stays accurate.

@@ -9,6 +9,7 @@
 package com.valrelio.valrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,7 @@
         assertEquals(CollectionProducts.class.getName(), collection.getComponent().getClassName());
         // A collection entry passes just its id; a product entry also passes its title.
         assertEquals("c1", collection.getStringExtra("id"));
+        assertFalse(collection.hasExtra("title"));
         idle();
         row(menu, 3).itemView.performClick();
         Intent product = nextStarted();
@@ -65,6 +67,17 @@
         return laidOut(list);
     }
 
+    /**
+     * Checks that position 0 is still the search row and that every later position is a result
+     * row, so no second search row or other view type appears among the results.
+     */
+    static void assertSearchRowThenResults(RecyclerView list) {
+        assertTrue(row(list, 0) instanceof SearchHolder);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " is not a result", row(list, i) instanceof SearchResultsHolder);
+        }
+    }
+
     @Test
     public void searchListsMatchingProductsOnlyAndAResultOpensItsProduct() {
         ParentActivty activity = startParent();
@@ -74,11 +87,13 @@
         // is the search row plus one result.
         searchFrom(list, "SHIRT");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertSearchRowThenResults(list);
         assertTrue(texts(row(list, 1).itemView).containsAll(Arrays.asList("Linen Shirt", "$29.00")));
 
         searchFrom(list, "a");
         // "a" gives 6: the search row plus five matching products.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertSearchRowThenResults(list);
         ((SearchAdapter) list.getAdapter()).clear();
         // Clearing removes the results but keeps the search row at position 0.
         assertTrue(row(list, 0) instanceof SearchHolder);
@@ -96,4 +111,38 @@
         assertEquals("p6", intent.getStringExtra("id"));
         assertEquals("Desk Lamp", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void searchIgnoresCaseEitherWayAndANarrowerSearchReplacesEarlierResults() {
+        ParentActivty activity = startParent();
+        RecyclerView list = laidOut(activity.findViewById(R.id.pageList));
+
+        // Lower, title and mixed case find the same single product as the upper-case query.
+        for (String query : Arrays.asList("shirt", "Shirt", "sHiRt")) {
+            searchFrom(list, query);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertSearchRowThenResults(list);
+            assertTrue(texts(row(list, 1).itemView).contains("Linen Shirt"));
+        }
+
+        // A search straight after clearing fills the list again.
+        ((SearchAdapter) list.getAdapter()).clear();
+        searchFrom(list, "lamp");
+        assertSearchRowThenResults(list);
+        assertTrue(texts(row(list, 1).itemView).contains("Desk Lamp"));
+
+        // A narrower search after a wider one replaces the results, both as items and as views.
+        searchFrom(list, "a");
+        assertEquals(6, list.getAdapter().getItemCount());
+        searchFrom(list, "SHIRT");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertSearchRowThenResults(list);
+
+        // The remaining result opens its own product, not one left over from the wider search.
+        row(list, 1).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Linen Shirt", intent.getStringExtra("title"));
+    }
 }
